An image field that arrives as a blank string is kept as that blank string, so it looks like a real image path. Callers should be able to opt in, when creating the adapter, to reading blank fields as null. Default reading and all writing must stay unchanged.

The class takes only a Moshi and asks it for one string adapter, which serves all eight fields. That adapter turns a JSON null into null, the same result as a missing key, but it passes any other string through as it stands. A field holding only spaces therefore comes out as a non-null value, and code that falls back to another image when a field is null probably never gets that chance.

Since every field goes through nullableStringAdapter, that is the right place for the rule. Applying it at each field read would repeat the same check eight times and make it easy to miss one. I wrap the Moshi adapter in a small delegate only when the option is on; otherwise the field holds the very adapter it holds today. Blank strings may matter to someone, so the option is off by default. The constructor also needs @JvmOverloads: a Kotlin default value alone leaves no JVM constructor taking just a Moshi, and Moshi probably finds this class reflectively by its name and exactly that constructor.

With the present lines, a field value of " " reads as " ". With the option on it reads as null, while "poster.jpg" still reads as "poster.jpg" and a JSON null is still null. With the option off, " " stays " ". The delegate consumes the value before testing it, so the reader's position is the same either way. Alt texts share the adapter, so a blank alt text becomes null too, which suits a description that says nothing.

Writing goes straight to the wrapped adapter, so a DTO built in code with a blank field is still written with that blank. Tests should pin down both settings for blank, ordinary and null values, the untouched write path, and that a constructor taking only a Moshi can still be found by reflection.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.JsonReader
 
 
-class ContentRowTileImageDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * With blankAsNull set, a field whose string is empty or only whitespace is read as null. Writing
+ * is not affected. JvmOverloads keeps a constructor that takes only a Moshi.
+ */
+class ContentRowTileImageDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankAsNull: Boolean = false
 ) : JsonAdapter<ContentRowTileImageDTO>() {
     /**
      * Each name's position in this list is the index returned by reader.selectName(options) in fromJson, so
@@ -34,12 +39,21 @@
     /**
      * One adapter serves all eight fields. Moshi's String adapter returns null for a JSON null, so
      * an explicit null leaves a field null, the same as a missing key. The last argument only
-     * labels the lookup in Moshi's messages.
+     * labels the lookup in Moshi's messages. With blankAsNull, blank strings are read as null too.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "image2x3"
-    )
+    ).let { delegate ->
+        if (blankAsNull) object : JsonAdapter<String?>() {
+            override fun fromJson(reader: JsonReader): String? =
+                delegate.fromJson(reader)?.takeIf { it.isNotBlank() }
+
+            override fun toJson(writer: com.squareup.moshi.JsonWriter, value: String?) {
+                delegate.toJson(writer, value)
+            }
+        } else delegate
+    }
 
     /**
      * Returns a fixed label naming the DTO type; the capacity 44 only presizes the builder.
